The settings screen measures the cache folder while it opens and, when the clear-cache row is tapped, deletes that folder and measures it again. All of this runs on the main thread, so a large cache can freeze the screen and risk an "application not responding" dialog. Measuring and clearing should happen in the background. The size text should update when the work finishes, and the row should not accept a second tap while a clear is running. A failure while clearing should be printed and leave the shown size as it is, not crash the screen.

Right now `initView` does two jobs inside one try block. It works out which folder to measure: the parent of the directory that `AndroidApplication.getInstance().getCacheDirPath("")` names. Then it calls `DataCleanManager.getExternalCacheSize(dir)` and puts the result into `mCacheSize`. `onCreate` calls this directly, so the whole folder walk happens before the first frame is drawn. The clear-cache branch of `onClick` is worse. It calls `DataCleanManager.deleteFolderFile(cachePath)` and then measures the folder again, both on the main thread, while the user is waiting for a response to the tap.

The cause is simple. Deleting and sizing a directory tree is file-system work whose cost grows with the number of files. The folder measured is the parent of the cache directory, so it takes in the cache directory and anything stored beside it. There is no bound on how large that gets. None of it belongs on the UI thread.

I want the cheap part, finding the folder and setting `cachePath`, to stay in `initView`, because it is just a few `File` calls. The expensive parts move into an `AsyncTask`: the size measurement, and the deletion followed by a second measurement. `android.os.AsyncTask` is part of the platform the activity already builds on. It hands its result back on the main thread, which is exactly where `mCacheSize.setText` must run. One small inner class can do both jobs with a flag saying whether to delete first. Both paths end the same way, by measuring `cachePath` and showing the text, so two separate task classes would mostly duplicate each other.

I thought about a plain `Thread` plus `runOnUiThread`, but then cancellation and the main-thread handoff would need to be managed by hand. `AsyncTask.cancel(false)` already stops `onPostExecute` from running, and that is all I need when the screen goes away. An executor or a loader would be a heavier structure than a single settings screen calls for.

The behaviour at the edges has to match what the current lines do. In `initView`, when `cachePath` stays null (cache directory missing, parent missing, or an exception while finding them), the size text is never set. So I start the background measure only when `cachePath` is non-null. In `onClick`, a null `cachePath` currently still reaches `deleteFolderFile(cachePath)`, and then the text is set to "" instead of being measured. The task keeps both of those steps exactly: it deletes with whatever `cachePath` holds, then returns "" for null or the measured size otherwise. The comment about the null case moves with that expression.

Errors are where I do change behaviour on purpose. `initView` already prints and swallows any exception, so a background measure that fails should also just print and leave the text alone. The click path has no catch today, so a throw from the delete or the measurement would bring the screen down. In a background task, an uncaught exception in `doInBackground` would crash the process anyway. So the task catches `Exception`, calls `printStackTrace` as `initView` does, and returns null. `onPostExecute` then sets the text only when the result is non-null. After a failed clear, the old size stays on screen instead of the app crashing.

Two tasks must not race each other. The newest result should win, and a user should not be able to start overlapping deletes. I keep the running task in a field. The helper that starts a task first cancels any previous one, so a tap on clear while the opening measurement is still running replaces it. The stale measurement cannot then overwrite the post-clear size. While a clear runs, the row view is disabled, so a disabled clickable view does not deliver `onClick`. As a second line of defence, the click branch also returns early while a clear is in flight. `onPostExecute` clears the field only if it still points at the finishing task, and re-enables the row if that task was a clear.

One detail of the default serial executor matters here. `cancel(false)` does not stop a `doInBackground` that is already walking files. A clear issued during a long opening measure therefore waits for that walk to finish before it starts deleting. I accept this. The result is still correct, the UI stays responsive, and the row shows as disabled the whole time, so the wait is visible rather than looking like a hang.

Because the task is a non-static inner class, it holds the activity. Without cleanup, a result could arrive after the screen is gone and touch dead views. I add an `onDestroy` that cancels the running task and drops the field before calling `super.onDestroy()`. A delete already in progress keeps running to the end, which is fine because the files should be removed regardless. Only the UI update is skipped.

To disable and re-enable the row I need a reference to it. Today `initView` calls `findViewById(R.id.clear_cache_ll).setOnClickListener(this)` and throws the view away. I keep it in a field instead; the listener is registered the same way. The `Logger.d` line in the click branch stays on the main thread before the task starts, with the same text.

Here is an example with the current lines. Suppose the parent folder holds thousands of files and `cachePath` is set. Opening the screen blocks in `onCreate` until `getExternalCacheSize` returns, and only then does the size appear. Tapping the row blocks twice in a row, once for the delete and once for the re-measure. With the new lines, the screen opens at once with the layout's default size text. The measured size replaces it when the task posts back. Tapping the row disables it immediately, and a few moments later the freshly measured size appears and the row is enabled again.

A second example: the cache directory does not exist, so `cachePath` is null. Today `initView` leaves the text untouched, and a tap calls `deleteFolderFile(null)` and sets the text to "". With the new lines, no measure starts on open, so the text stays untouched. A tap runs `deleteFolderFile(null)` in the background and then sets "" from `onPostExecute`. If that call throws, the text is left alone instead of the activity crashing.

The push toggle logic in `getSwitcher`, `setSwitcher` and `onCallBack` is untouched, so the toggle still starts from the locally stored switch value. A Robolectric test should pin down a few things. After the main looper and the background scheduler run, the size text equals `DataCleanManager.getExternalCacheSize` of the parent cache folder. Clicking the row disables it until the task completes, then re-enables it. Files placed in that folder are gone after the clear. Destroying the activity mid-task leaves the text untouched. The class header comment also has to be rewritten, because it currently says `initView` measures the folder and the click deletes and measures it directly.

@@ -1,11 +1,13 @@
 /*
- * Settings screen with a push-message switch and a cache-clearing row. initView measures the
- * parent folder of the app cache directory and keeps its path in cachePath. The clear-cache click
- * later deletes that folder and measures it again. The toggle is read from and written to
+ * Settings screen with a push-message switch and a cache-clearing row. initView finds the parent
+ * folder of the app cache directory, keeps its path in cachePath and measures it on a background
+ * task. The clear-cache click deletes that folder and measures it again on the same kind of task,
+ * with the row disabled until it finishes. The toggle is read from and written to
  * PushMsgDataHelper locally, and onCallBack also sets it from a "getPushSwitchValue" reply.
  */
 package com.valrevan.ebao.ui.mine;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +31,12 @@
 
     private ToggleButton mTb;
     private TextView mCacheSize;
+    private View mClearCacheLl;
+    /**
+     * The running measure or clear task, or null when none runs. Starting a new task cancels the
+     * previous one, so only the newest result reaches the size text.
+     */
+    private CacheTask mCacheTask;
     private PushMsgManager manager = PushMsgManager.getInstance();
     /**
      * Absolute path of the parent of the app cache directory. It stays null if the cache directory
@@ -44,14 +52,25 @@
         getSwitcher();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The task holds this activity; stop it so its result does not land on a dead screen.
+        if (mCacheTask != null) {
+            mCacheTask.cancel(false);
+            mCacheTask = null;
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         tvTitle.setText("设置");
-        findViewById(R.id.clear_cache_ll).setOnClickListener(this);
+        mClearCacheLl = findViewById(R.id.clear_cache_ll);
+        mClearCacheLl.setOnClickListener(this);
         mTb = (ToggleButton) findViewById(R.id.message_push_toggle);
         mTb.setOnClickListener(this);
         mCacheSize = (TextView) findViewById(R.id.chace_size);
-        // Any exception while finding or measuring the folder is printed and swallowed, which
-        // leaves the size text and cachePath unset.
+        // Any exception while finding the folder is printed and swallowed, which leaves the size
+        // text and cachePath unset.
         try {
             File fInterior = new File(
                     AndroidApplication.getInstance().getCacheDirPath(""));
@@ -61,12 +80,14 @@
                 File dir = fInterior.getParentFile();
                 if (dir.exists()) {
                     cachePath = dir.getAbsolutePath();
-                    mCacheSize.setText(DataCleanManager
-                            .getExternalCacheSize(dir));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Walking the folder can take long, so the size is measured off the main thread.
+        if (cachePath != null) {
+            startCacheTask(false);
         }
     }
 
@@ -79,13 +100,15 @@
                 setSwitcher();
                 break;
             case R.id.clear_cache_ll:
+                // A clear is still running; its result will update the size text.
+                if (mCacheTask != null && mCacheTask.mDelete) {
+                    break;
+                }
                 Logger.d("...local cache dir...."
                         + Utils.getExternalCacheDir(mContext).getPath());
-                // Deletes the folder measured in initView, then shows its size again.
-                DataCleanManager.deleteFolderFile(cachePath);
-
-                // When cachePath is null the size text is cleared instead of being measured.
-                mCacheSize.setText(cachePath == null ? "" : DataCleanManager.getExternalCacheSize(new File(cachePath)));
+                // Deletes the folder found in initView on a background task, then shows its size
+                // again.
+                startCacheTask(true);
                 break;
             default:
                 break;
@@ -135,4 +158,59 @@
 
     }
 
+    /**
+     * Starts measuring the cache folder, deleting it first when delete is true. Any task still
+     * running is cancelled, and the clear-cache row stays disabled while a clear runs.
+     */
+    private void startCacheTask(boolean delete) {
+        if (mCacheTask != null) {
+            mCacheTask.cancel(false);
+        }
+        if (delete) {
+            mClearCacheLl.setEnabled(false);
+        }
+        mCacheTask = new CacheTask(delete);
+        mCacheTask.execute();
+    }
+
+    /**
+     * Deletes (when asked) and measures the folder at cachePath off the main thread. A null
+     * result means the work failed, and the size text is left as it is.
+     */
+    private class CacheTask extends AsyncTask<Void, Void, String> {
+
+        private final boolean mDelete;
+
+        CacheTask(boolean delete) {
+            mDelete = delete;
+        }
+
+        @Override
+        protected String doInBackground(Void... voids) {
+            try {
+                if (mDelete) {
+                    DataCleanManager.deleteFolderFile(cachePath);
+                }
+                // When cachePath is null the size text is cleared instead of being measured.
+                return cachePath == null ? "" : DataCleanManager.getExternalCacheSize(new File(cachePath));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String size) {
+            if (mCacheTask == this) {
+                mCacheTask = null;
+            }
+            if (mDelete) {
+                mClearCacheLl.setEnabled(true);
+            }
+            if (size != null) {
+                mCacheSize.setText(size);
+            }
+        }
+    }
+
 }
